On the bind email screen, the keyboard that opens shortly after the screen appears can still be requested once the user has already left, undoing the hide done on pause. Leaving quickly should never bring the keyboard up over whatever comes next.

When the view is initialised, an anonymous Handler gets a Runnable that asks for the soft keyboard 200 ms later. Nothing keeps a reference to either object, so once posted the request cannot be withdrawn. onPause hides the keyboard, and its comment says this keeps the forced keyboard from staying open after the screen leaves the foreground. That only holds if the delayed request has already run. If the pause comes first, the hide has nothing to hide and the show fires afterwards.

Take a user who backs out 80 ms after the delay starts. Today the hide runs at 80 ms and the show request still goes out at 200 ms, from a paused screen. Whether the keyboard really appears then probably depends on which window has input focus, but the request should not be made at all. With the pending request cancelled on pause, nothing runs at 200 ms. For a user who leaves after 1000 ms, the show has long since run, cancelling finds nothing, and the hide works as it does now.

I keep the Handler and the Runnable as fields so that onPause can remove exactly that callback before it hides the keyboard. Checking isFinishing inside the Runnable would be smaller, but it misses a screen that is paused without finishing, for example when another activity covers it. Moving the request to onResume would reopen the keyboard on every return, which is a different behaviour from the single opening there is today.

One consequence is that a user who is interrupted within the first 200 ms and then comes back to the same instance has to tap the input to get the keyboard. I accept that. The delay itself stays at 200 ms. A test should pause the activity before the delay elapses, advance the main looper past it and check that no show request is made, then check that an uninterrupted start still makes one.

@@ -57,6 +57,15 @@
 
     private EmailInfoRequest emailInfoRequest;
 
+    private final Handler keyboardHandler = new Handler();
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showSoftInput(true, mInputBox.getEtContent());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +115,8 @@
 
             }
         });
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                showSoftInput(true,mInputBox.getEtContent());
-            }
-        }, 200);
+        // The request stays cancellable, because the screen may be paused before the delay ends.
+        keyboardHandler.postDelayed(showKeyboardTask, 200);
     }
 
     protected void commit() {
@@ -226,6 +232,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A show request that is still pending would reopen the keyboard after the hide below.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
         // Hiding the keyboard on pause stops the forced keyboard from staying open after this
         // screen leaves the foreground.
         showSoftInput(false,mInputBox.getEtContent());
